In the Video settings dialog, the review view that follows Save offers only Publish or Cancel, and Cancel closes the whole dialog. Someone who spots a wrong flag while reviewing should be able to return to the flag editor with the draft kept, as long as no publish request has been tried. After a try, the dialog should explain why the settings can no longer be changed.

On and Off also look identical whichever is chosen, and screen readers hear bare "On" and "Off". Each flag should mark its current choice, show neither when unset, and announce its name.

The dialog has two views, chosen by `command`, which is `staged.value` read once per composition. With no lease it shows the flag editor and a Save button, and with a lease it shows `command.reviewLines` and a Publish button. Both `onDismissRequest` and the Cancel button do the same thing in the review view: they set `staged` to null, call `neverSent(command)` and then call `onClose()`. No handler releases the lease and leaves the dialog open.

That makes the review step less useful than it should be. A review exists so that a mistake can be caught, yet the user who catches one has to close the dialog, open it again and find the flag. The release itself is already correct for this purpose, so what I need is the same release without the `onClose()` call.

The editor has a related weakness. For each flag it prints a label, a sentence such as "Saved choice: true", and two `TextButton`s that differ only in their text. Neither button reflects the current value, so the user has to match the sentence against the buttons. A screen reader meets "Off" and "On" once per flag, with no flag name on the buttons themselves.

I put the release into one local function, `release()`, and build two others on it. `leave()` keeps the existing `rendered() && !busy` condition, releases and closes, and it serves both outside dismissal and Cancel. `backToEditing()` releases and clears `message`, which is enough because `staged` is Compose state: once it is null, the next composition draws the editor again. The draft is not touched, so its flags should be exactly as they were when Save was pressed.

Going back must not be possible once the lease may have been sent. The review text itself says that an uncertain request keeps its exact original body and key, and a return to the editor would invite a second, different request. I therefore add an `attempted` state and set it just before `nativePageWorkspace.execute` is called. If `execute` throws, `staged` keeps its lease, the review view stays, Back to editing is disabled, and a sentence explains why.

The position of that assignment matters. `captureNativePageWriteGuard` runs first inside the same `try`, and if it throws, nothing has been handed to `execute` yet. Setting `attempted` after it means such a failure still leaves the way back open. While the coroutine runs, the button is disabled through `busy` in any case.

`attempted` also has to be reset. When the response arrives but is not a success, the present code sets `staged` to null and raises an error, so the user lands in the editor with a message. If that user presses Save again, a new lease is staged, and it has not been tried. I set `attempted` to false immediately before `staged.value = prepared`, so that each lease starts with its own answer.

A way back that keeps the dialog open creates a stale-click problem that I need to close. `rendered()` compares revisions and source baselines, and going back changes neither. If Back and Publish are both tapped before recomposition, the Publish handler still holds the old `command`, passes `rendered()`, and would send a lease that was just released. The confirm handler therefore also returns when `staged.value` differs from `command`. In the opposite order, `backToEditing()` reads `pending.value` and `attempted.value` live, so it does nothing after Publish has started.

I considered adding the lease comparison to `rendered()` itself, since that is where staleness is judged. That would be wrong for the publish coroutine, which sets `staged.value = null` and afterwards calls `rendered()` to decide whether to invoke `onChanged()`. With the comparison inside, a successful publish would never report its change. A separate check in the confirm handler avoids this. `release()` makes the same comparison, so a double tap on Back hands the lease to `neverSent` only once.

For the flags I move the label, the sentence and the two options into a private composable that takes the choice as `Boolean?`. Each option is a `selectable` row with the radio button role, and its description joins the flag label and the option. I prefer this to a switch, because a switch has only two positions and an absent flag would have to be drawn as off. The existing wording insists that unset is a separate case in which the visitor player uses its own default.

Take a config with `autoplay` set to true and `controls` absent. Today both flags show an Off and an On button with the same look, and only the sentences "Saved choice: true" and "Unset: the visitor player uses its existing default." tell them apart. Afterwards the sentences read the same, but Autoplay has On selected and is described as "Autoplay: On", while Player controls has neither option selected. Tapping Off on Player controls still calls `draft.set` with false, so an explicit false remains distinct from unset.

Now take a user who sets `autoplay` to false, presses Save and changes their mind in the review. Today the only exits without publishing are Cancel and outside dismissal, which both end in `onClose()`. Afterwards Back to editing releases the lease once and the title returns to "Video settings", with Autoplay showing Off selected. A further Save captures the draft again and stages a fresh lease. If Publish had been pressed and `execute` had thrown, the same button would be disabled and the dialog would offer only Publish or Cancel.

I leave one existing behaviour alone. Cancel still calls `neverSent` on a staged lease even after a publish attempt has thrown. Whether `neverSent` refuses a lease that may have been sent is decided in the write API and still has to be checked there. Withholding the release here could leave a lease held after a failure that never reached the server, so I do not want to change that on a guess.

Tests should pin the transitions with a fake API. Going back should call `neverSent` exactly once, not call `onClose`, and show the editor with the same choices. A thrown `execute` should leave Back disabled, and a later newly staged lease should have it enabled again. Back followed by Publish from the same frame should never reach `execute`. For the flag rows, the semantics should show one selected option for true or false, none for an absent flag, and a description that contains the flag label.

@@ -4,9 +4,10 @@
  * checks that the panel is still current, that the actor matches the draft's actor, and that the
  * target row appears once with the same creation time. If any check fails, nothing is drawn. Save
  * prepares a write lease from the draft's save plan and stores it as staged, which turns the
- * dialog into a review view, and Publish then sends that lease. The revision and source captured
- * at composition are re-checked in every click handler, so stale clicks do nothing, and an
- * abandoned staged lease is always handed to neverSent.
+ * dialog into a review view, and Publish then sends that lease. Until a publish request has been
+ * tried, Back to editing leaves the review view again: it releases the lease and keeps the draft.
+ * The revision and source captured at composition are re-checked in every click handler, so stale
+ * clicks do nothing, and an abandoned staged lease is always handed to neverSent.
  */
 package ch.forwardslash.android.ui
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NATIVE_PAGE_VIDEO_FLAGS
@@ -59,6 +68,9 @@
     val revision = remember(draft.id) { mutableStateOf(draft.revision) }
     // A non-null lease means review mode, and it makes editable() false.
     val staged = remember(draft.id) { mutableStateOf<NativePageWriteLease?>(null) }
+    // True once the staged lease has been handed to execute. From then on the request may have
+    // reached the server, so the review view no longer leads back to editing.
+    val attempted = remember(draft.id) { mutableStateOf(false) }
     // Holds "publish" or "save" while a coroutine runs, and any non-null value counts as busy.
     val pending = remember(draft.id) { mutableStateOf<String?>(null) }
     val message = remember(draft.id) { mutableStateOf<String?>(null) }
@@ -119,17 +131,33 @@
     // Captured once per composition, so the title, body and buttons all agree on whether this is
     // the edit view or the review view.
     val command = staged.value
+
+    // Releases the lease this frame shows as never sent. The comparison keeps a second tap from
+    // the same frame from releasing it twice.
+    fun release() {
+        if (command == null || staged.value != command) return
+        staged.value = null
+        api.nativePageWrites.neverSent(command)
+    }
+
+    // Cancel and outside dismissal both leave this way, so a staged lease is released before the
+    // dialog closes and is never published.
+    fun leave() {
+        if (!rendered() || busy) return
+        release()
+        onClose()
+    }
+
+    // Returns from the review view to the flag editor and keeps the draft. pending and attempted
+    // are read live, so a tap that follows Publish in the same frame does nothing.
+    fun backToEditing() {
+        if (!rendered() || pending.value != null || attempted.value) return
+        release()
+        message.value = null
+    }
+
     AlertDialog(
-        onDismissRequest = {
-            if (rendered() && !busy) {
-                // Dismissing from review mode releases the staged lease before closing.
-                if (command != null) {
-                    staged.value = null
-                    api.nativePageWrites.neverSent(command)
-                }
-                onClose()
-            }
-        },
+        onDismissRequest = { leave() },
         title = {
             Text(if (command == null) "Video settings" else "Save original Video settings?")
         },
@@ -152,37 +180,24 @@
                         )
                     }
                     val config = draft.config
-                    // Any flag other than autoplay and controls is labelled Personal slot.
                     for (flag in NATIVE_PAGE_VIDEO_FLAGS) {
-                        Text(
-                            when (flag) {
-                                "autoplay" -> "Autoplay"
-                                "controls" -> "Player controls"
-                                else -> "Personal slot"
+                        NativePageVideoFlagChoice(
+                            label = nativePageVideoFlagLabel(flag),
+                            // An absent flag is passed as null, so it is shown as unset rather
+                            // than as false.
+                            choice = if (config.has(flag)) config.getBoolean(flag) else null,
+                            enabled = !busy && editable(),
+                            onChoose = { value ->
+                                if (rendered() && !busy && editable() &&
+                                    draft.set(flag, value, renderedRevision)
+                                ) {
+                                    // Copying the new revision into state recomposes the dialog
+                                    // and clears an earlier error.
+                                    revision.value = draft.revision
+                                    message.value = null
+                                }
                             },
                         )
-                        // An absent flag is shown as unset rather than as false.
-                        Text(
-                            if (config.has(flag)) "Saved choice: " + config.getBoolean(flag)
-                            else "Unset: the visitor player uses its existing default.",
-                        )
-                        Row {
-                            for (value in listOf(false, true)) {
-                                TextButton(
-                                    enabled = !busy && editable(),
-                                    onClick = {
-                                        if (rendered() && !busy && editable() &&
-                                            draft.set(flag, value, renderedRevision)
-                                        ) {
-                                            // Copying the new revision into state recomposes the
-                                            // dialog and clears an earlier error.
-                                            revision.value = draft.revision
-                                            message.value = null
-                                        }
-                                    },
-                                ) { Text(if (value) "On" else "Off") }
-                            }
-                        }
                     }
                     Text(
                         "Only changed flags are sent. Unsupported rich text, custom residue or URL shapes remain read-only; stored source is never normalized to enable editing.",
@@ -211,6 +226,13 @@
                         "Saving may repair incoming form or booking buttons. The timestamp protects this section, " +
                             "not the entire Page. An uncertain request keeps its exact original body and key.",
                     )
+                    // Explains why Back to editing stays disabled after an unconfirmed attempt.
+                    if (attempted.value && !busy) {
+                        Text(
+                            "Publishing was already tried with this request, so its settings can no longer " +
+                                "be changed here. Publish again or cancel.",
+                        )
+                    }
                 }
                 message.value?.let { FsBanner(it, isError = true) }
                 if (busy) LinearProgressIndicator()
@@ -218,7 +240,9 @@
         },
         confirmButton = {
             TextButton(enabled = !busy, onClick = {
-                if (busy) return@TextButton
+                // Going back to editing changes neither revision nor source, so rendered() alone
+                // would let a tap from the same frame publish the lease that was just released.
+                if (busy || staged.value != command) return@TextButton
                 if (!rendered()) {
                     // A stale click closes the dialog instead of saving or publishing state the
                     // user did not see.
@@ -233,6 +257,9 @@
                                 // onChanged fires only if the request succeeded and the frame is
                                 // still current afterwards.
                                 val still = api.captureNativePageWriteGuard(presentation)
+                                // Set only after the guard is captured, because a failure before
+                                // this point has sent nothing.
+                                attempted.value = true
                                 val response = withContext(Dispatchers.IO) {
                                     api.nativePageWorkspace.execute(presentation, command, false, still)
                                 }
@@ -266,6 +293,9 @@
                                 // is kept only if the frame is still current and editable.
                                 // Otherwise it is released as never sent.
                                 if (rendered() && editable()) {
+                                    // A new lease has not been tried, whatever happened to an
+                                    // earlier one.
+                                    attempted.value = false
                                     staged.value = prepared
                                 } else {
                                     api.nativePageWrites.neverSent(prepared)
@@ -282,17 +312,64 @@
             }) { Text(if (command == null) "Save" else "Publish") }
         },
         dismissButton = {
-            TextButton(enabled = !busy, onClick = {
-                if (rendered() && !busy) {
-                    // Cancelling from review mode releases the staged lease so that it is never
-                    // published.
-                    if (command != null) {
-                        staged.value = null
-                        api.nativePageWrites.neverSent(command)
-                    }
-                    onClose()
-                }
-            }) { Text("Cancel") }
+            Row {
+                if (command != null) {
+                    TextButton(
+                        enabled = !busy && !attempted.value,
+                        onClick = { backToEditing() },
+                    ) { Text("Back to editing") }
+                }
+                TextButton(enabled = !busy, onClick = { leave() }) { Text("Cancel") }
+            }
         },
     )
 }
+
+// Any flag other than autoplay and controls is labelled Personal slot.
+private fun nativePageVideoFlagLabel(flag: String): String = when (flag) {
+    "autoplay" -> "Autoplay"
+    "controls" -> "Player controls"
+    else -> "Personal slot"
+}
+
+// Shows one flag with its choice in words and as an Off/On radio pair. A null choice means unset,
+// and then neither option is selected.
+@Composable
+private fun NativePageVideoFlagChoice(
+    label: String,
+    choice: Boolean?,
+    enabled: Boolean,
+    onChoose: (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(label)
+        Text(
+            if (choice != null) "Saved choice: $choice"
+            else "Unset: the visitor player uses its existing default.",
+        )
+        Row(Modifier.selectableGroup()) {
+            for (value in listOf(false, true)) {
+                val option = if (value) "On" else "Off"
+                Row(
+                    Modifier
+                        .selectable(
+                            selected = choice == value,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = { onChoose(value) },
+                        )
+                        // The flag name is part of the description, because the same two options
+                        // repeat for every flag.
+                        .semantics { contentDescription = "$label: $option" }
+                        .heightIn(min = 48.dp)
+                        .padding(end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row handles the click, so the radio button itself has no handler.
+                    RadioButton(selected = choice == value, onClick = null, enabled = enabled)
+                    Text(option, Modifier.padding(start = 8.dp))
+                }
+            }
+        }
+    }
+}
